The managers storage has no memory of which state it last applied. Sending NORMAL twice starts and configures the notifications storage and the login-forms helper a second time. A SUSPENDED that arrives before any NORMAL stops managers that were never started. Other parts of the app also cannot ask whether the managers are currently running, or learn when they start or stop. The storage should ignore a state it is already in and should not stop what it never started. It should report its current state and notify interested components after each transition it actually applies.

Today updateState is a plain switch on its argument. For NORMAL it fetches the two singletons, the notifications storage from Data and the login-forms helper from AppLogic. It then calls startManager and configureManager on each, with the notifications storage first. For SUSPENDED it calls stopManager on both. No field remembers what happened on the previous call, so every call acts as if it were the first. Any other AppState value falls through both branches and does nothing.

That lack of memory causes two concrete problems. The first is repetition. If the app goes to NORMAL, and a second NORMAL arrives (for example from a second foreground signal), both helpers get startManager and configureManager again. Under the present lines the sequence NORMAL, NORMAL produces four start calls and four configure calls in total, two of each per helper. The storage keeps no record that would let a helper avoid this. The second problem is stopping too early. If the first call is SUSPENDED, the current code calls notificationsStorage.stopManager() and loginFormsStateHelper.stopManager() on helpers that were never started in this lifecycle. Whether the singletons tolerate that depends on their own code, which I would still have to check. The storage should not rely on that tolerance.

A third gap is visibility. App keeps a single static ManagersStorage and hands it out through App.getManagers(). Anything that wants to know whether the managers are running, or to react when they come up or go down, has nothing to ask and nothing to subscribe to. Each such component would have to track the app state on its own and repeat the same rules.

I will solve all three inside ManagersStorage, because this class already decides what NORMAL and SUSPENDED mean for the managers. A new field holds the state last applied. It stays null until the first NORMAL or SUSPENDED comes in. updateState compares the incoming state with it and returns without doing anything when they are equal. A SUSPENDED only stops the helpers when the previous applied state was NORMAL. The first SUSPENDED is still recorded, so a later NORMAL is seen as a real transition. getCurrentState exposes the field, and a small listener interface lets components hear about each applied transition together with the state that came before it.

I considered pushing the idempotence into the helpers, so that startManager would do nothing when already started. Those are separate singletons with their own interfaces. Changing their contract is a wider change than the problem needs, and it still would not give callers a single place to read the state. The storage already owns the NORMAL/SUSPENDED mapping, so it should also own the memory of it. I also considered recording every AppState value, not only the two the method handles. That would break the comparison. A sequence NORMAL, other, NORMAL would then count as two transitions and start the helpers twice without a stop in between. So values other than NORMAL and SUSPENDED are ignored just as they are today: nothing is recorded and no listener is called.

The order of calls within each branch stays the same. NORMAL still starts and then configures the notifications storage, and then starts and configures the login-forms helper. SUSPENDED still stops the notifications storage before the login-forms helper. Reversing the stop order might look tidier, but nothing asks for it, and the helpers may depend on the current order. The comment about each helper being started before it is configured stays true and stays in place.

Concurrency needs some thought. The storage is a process-wide singleton behind App, and state changes can come from different threads. The read-compare-act-record sequence therefore has to be atomic, or two threads could both see a stale state and both start the helpers. I put that sequence in a synchronized block on the storage and make getCurrentState synchronized too, so readers see a consistent value. The listeners are called after the block ends. That way a listener that does slow work, or that calls back into the storage from another thread it waits on, cannot hold up or deadlock a state change. The cost is that two transitions racing on different threads could reach listeners out of order. The documentation tells listeners to use getCurrentState when they need the latest value rather than the last value they were given.

For the listener list I use CopyOnWriteArrayList. Registration is rare and notification is frequent compared with changes to the list. Iterating over a snapshot also lets a listener remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. A null listener is refused at registration, so the notification loop does not fail on it later. This needs one new import from java.util.concurrent.

The context parameter of updateState stays, even though the body still does not use it. Any caller passes it, and removing it would break those calls. The signature and return type do not change, so existing callers compile and behave the same for the first NORMAL and for a SUSPENDED that follows a NORMAL. The differences a caller can observe are the ones the task asks for. A repeated state is ignored. A SUSPENDED before any NORMAL no longer calls stopManager. There are also the new getCurrentState, addStateListener and removeStateListener methods and the StateListener interface.

Here are two sequences under the new lines. For NORMAL then NORMAL, the first call sees null, starts and configures both helpers, records NORMAL and notifies listeners with (null, NORMAL). The second call sees NORMAL equal to the recorded state and returns. That gives two start calls and two configure calls in total, one of each per helper, and one notification. For SUSPENDED then NORMAL, the first call sees null, stops nothing, records SUSPENDED and notifies (null, SUSPENDED). The second call starts and configures both helpers, records NORMAL and notifies (SUSPENDED, NORMAL). Today the same sequence calls stopManager on both helpers first and gives no notification.

The comments need to follow the code. The header comment at the top says updateState starts and stops the two singletons between NORMAL and SUSPENDED. That is still true, but it should now also say that the storage remembers the applied state, ignores repeats and notifies listeners. The javadoc on updateState gets the same rules in short form, including the rule for a SUSPENDED that arrives before any NORMAL. The class javadoc mentions the state tracking in one sentence.

A test should check that two NORMAL calls in a row start and configure each helper exactly once. It should check that a leading SUSPENDED calls no stopManager but leaves getCurrentState at SUSPENDED. It should check that NORMAL, SUSPENDED, NORMAL gives start, stop, start with three notifications whose previous values are null, NORMAL and SUSPENDED. Another case should confirm that a value other than NORMAL or SUSPENDED changes neither the recorded state nor the listener count. One more should confirm that a listener removing itself inside its callback is not called on the next transition, and that registering the same listener twice still gives only one callback per transition.

@@ -3,7 +3,9 @@
  * AppLogic and Hardware groups. Getters return the same objects each time, except for the
  * notifications storage and the login-forms helper, which are fetched from their own getInstance()
  * on each call. Only Data needs the Context, for its chat database. updateState starts and stops
- * those two singletons as the app moves between NORMAL and SUSPENDED.
+ * those two singletons as the app moves between NORMAL and SUSPENDED. It remembers the state it
+ * last applied, ignores a state equal to it, never stops the singletons before they were started,
+ * and tells registered StateListeners about each transition it applies.
  */
 package com.vc.security;
 
@@ -30,13 +32,23 @@
 import com.vc.model.ConnectionChangesHandler;
 import com.vc.model.LoginFormsStateHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the app's managers, grouped as data, app logic and hardware.
+ * Holds the app's managers, grouped as data, app logic and hardware, and tracks whether they are
+ * currently started.
  */
 public class ManagersStorage {
     private final Data mData;
     private final AppLogic mAppLogic = new AppLogic();
     private final Hardware mHardware = new Hardware();
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    /**
+     * The last state applied by updateState: null until the first NORMAL or SUSPENDED arrives.
+     * Guarded by this.
+     */
+    private AppState mCurrentState;
 
     public ManagersStorage(Context context) {
         // Field initializers run before this body, so AppLogic and Hardware already exist when
@@ -131,6 +143,22 @@
         }
     }
 
+    /**
+     * Receives the transitions that updateState actually applies. Repeated states and states other
+     * than NORMAL and SUSPENDED are not reported.
+     */
+    public interface StateListener {
+        /**
+         * Called after the managers have been started or stopped, outside the storage's lock.
+         * Transitions racing on different threads may arrive out of order; use getCurrentState()
+         * when the latest state matters.
+         *
+         * @param previous the state applied before, or null if none was applied yet
+         * @param current  NORMAL or SUSPENDED
+         */
+        void onManagersStateChanged(AppState previous, AppState current);
+    }
+
     public Data getData() {
         return mData;
     }
@@ -144,21 +172,58 @@
     }
 
     /**
-     * NORMAL starts and configures the managers, SUSPENDED stops them.
+     * Returns the state last applied by updateState, or null if none was applied yet.
+     */
+    public synchronized AppState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Registers a listener for applied transitions. A listener already registered is not added
+     * again; null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * NORMAL starts and configures the managers, SUSPENDED stops them. A state equal to the one
+     * last applied does nothing, as does any state other than NORMAL and SUSPENDED. A SUSPENDED
+     * that arrives before any NORMAL stops nothing but is still recorded and reported.
      */
     public void updateState(Context context, AppState state) {
-        INotificationsStorage notificationsStorage = mData.getNotificationsStorage();
-        ILoginFormsStateHelper loginFormsStateHelper = mAppLogic.getLoginFormsStateHelper();
-        // Each helper is started before it is configured, with the notifications storage handled
-        // first.
-        if (state == AppState.NORMAL) {
-            notificationsStorage.startManager();
-            notificationsStorage.configureManager();
-            loginFormsStateHelper.startManager();
-            loginFormsStateHelper.configureManager();
-        } else if (state == AppState.SUSPENDED) {
-            notificationsStorage.stopManager();
-            loginFormsStateHelper.stopManager();
+        AppState previous;
+        synchronized (this) {
+            if (state != AppState.NORMAL && state != AppState.SUSPENDED) {
+                return;
+            }
+            if (state == mCurrentState) {
+                return;
+            }
+            previous = mCurrentState;
+            INotificationsStorage notificationsStorage = mData.getNotificationsStorage();
+            ILoginFormsStateHelper loginFormsStateHelper = mAppLogic.getLoginFormsStateHelper();
+            // Each helper is started before it is configured, with the notifications storage
+            // handled first.
+            if (state == AppState.NORMAL) {
+                notificationsStorage.startManager();
+                notificationsStorage.configureManager();
+                loginFormsStateHelper.startManager();
+                loginFormsStateHelper.configureManager();
+            } else if (previous == AppState.NORMAL) {
+                notificationsStorage.stopManager();
+                loginFormsStateHelper.stopManager();
+            }
+            mCurrentState = state;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onManagersStateChanged(previous, state);
         }
     }
 }
